The WebView client tests show that a game closes when a load is overridden to a foreign URL or a page starts on one. They never show that an HTTP error or a renderer crash closes the game on its own. Both cases appear only after an earlier escape, where they must do nothing. Nothing checks that starting a page inside the game leaves it open, or that the close waits for the main looper to run. Each trigger should be tested on its own, so that a regression in any one of them fails a test of its own.

`escapeClosesTheGame` calls `shouldOverrideUrlLoading` with a foreign URL, idles the main looper, and then expects the activity to be finishing and the WebView to be `View.INVISIBLE`. `laterEscapesPostNothingMore` first escapes through `onPageStarted` on a foreign URL and confirms the close. It then undoes the close by hand and fires `onReceivedHttpError` and `onRenderProcessGone`, expecting neither to post another close. So the HTTP error and renderer crash paths are only ever tested as the second escape, where the right answer is "nothing happens".

That leaves a gap. If the client stopped closing on an HTTP error or on a renderer crash, `laterEscapesPostNothingMore` would still pass, because it only asserts the absence of a close. The comment in that test says that after the earlier escape "neither it nor the HTTP error may post a close". That wording implies each of them does post one when it comes first, but nothing pins that down.

There are two more quiet gaps. `onPageStarted` is only called with a foreign URL, so nothing checks that a page start on a game URL is harmless. A client that treated every page start as an escape would close the game on its first page and still pass. Also, after the escaping call, `escapeClosesTheGame` checks `isFinishing` only after idling. A client that finished the activity synchronously inside the callback, instead of posting the work, would pass too. The test's own comment says the close is work posted by the client, and the class comment says posted work runs only when a test idles the main looper.

I want four things. First, in `escapeClosesTheGame`, assert `assertFalse(activity.isFinishing())` right after the overriding call returns true and before the idle, so the posting itself is pinned. Second, a test that calls `onPageStarted` with `GAME + "index.html"`, idles, and expects the activity not to be finishing. Third, a test where `onReceivedHttpError` is the first thing that happens. It passes the client's own not-found answer from `ask(GAME + "x")`, just as the later-escape test does, then idles and expects finishing and `View.INVISIBLE`. Fourth, the same shape for `onRenderProcessGone`, which must also return true, as the later-escape test already requires.

The renderer-gone detail is currently an anonymous class written inline in `laterEscapesPostNothingMore`. The new crash test needs the same object, so I move it into a small static helper next to `ask` and `body` and call it from both places. The later-escape test keeps exactly the same assertion, `assertTrue` on the return value. Only the way it builds its argument changes, so no check is loosened.

I also considered folding the new triggers into `laterEscapesPostNothingMore` by resetting state before each one. That test exists to prove the client's one-shot flag. Mixing "first escape closes" with "second escape does nothing" in one method would blur which property broke. Separate tests, each starting from a fresh activity built in `start()`, keep every trigger independent. Each begins with the client's flag unset.

Some edge cases need care. For the game-URL page start I deliberately assert only on `isFinishing`, not on visibility. I have no lines showing what visibility the WebView has before the first page finishes, and the later-escape test sets `View.VISIBLE` by hand rather than relying on a default. For the HTTP error and crash tests I do assert `View.INVISIBLE` after idling, because `escapeClosesTheGame` shows that a posted close leaves the WebView invisible. These paths probably share that same close routine, which is what the comments about "posting a close" suggest. I pass a crash detail whose `didCrash` returns true. I do not test a renderer that was killed rather than crashed, since nothing here says how the client treats that case.

Here is how the present and new lines differ on example inputs. Take a fresh activity and call `onPageStarted(webView, GAME + "index.html", null)`, then idle. Nothing in the current tests covers this, so a client that closed here would go unnoticed. The new test expects `isFinishing()` to be false. Next, take a fresh activity, call `onReceivedHttpError` with the request for `GAME + "x"` and the response from `ask(GAME + "x")`, then idle. The current suite never makes this call on a fresh activity. The new test expects `isFinishing()` true and visibility `View.INVISIBLE`, which is the same outcome `escapeClosesTheGame` expects from a foreign overridden load.

For the looper check, the overridden load to `https://example.org/` returns true. Under the new lines, `isFinishing()` is asserted false at that moment and true only after `shadowOf(activity.getMainLooper()).idle()`. The comment above the idle says the close is checked only after idling. I reword it so it states both halves: nothing closes before the looper runs, and the close appears once it does.

Nothing outside this test class changes. The client, the activity and the `GetRequest` helper are used exactly as the existing tests already use them. No new imports are needed, because `RenderProcessGoneDetail`, `View` and the assertion methods are already imported.

@@ -67,6 +67,17 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A renderer-gone detail that reports a crash, as the WebView passes when the renderer dies on
+     * its own.
+     */
+    private static RenderProcessGoneDetail crashed() {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+    }
+
     @Test
     public void servesGameFilesFromAssets() throws IOException {
         WebResourceResponse page = ask(GAME + "index.html");
@@ -121,8 +132,37 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, new GetRequest(GAME + "level2.html")));
         assertFalse(activity.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, new GetRequest("https://example.org/")));
-        // The close is checked only after idling the main looper, where work posted by the client
-        // runs.
+        // The client posts the close rather than finishing inside the callback, so nothing has
+        // closed yet; the close shows only after idling the main looper, where posted work runs.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void pageStartInsideTheGameKeepsItOpen() {
+        // Only a foreign URL is an escape; starting a game page must post no close.
+        client.onPageStarted(activity.webView, GAME + "index.html", null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void httpErrorAloneClosesTheGame() {
+        // With no earlier escape, the client's own not-found answer is enough to close the game.
+        client.onReceivedHttpError(activity.webView, new GetRequest(GAME + "x"), ask(GAME + "x"));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void rendererCrashAloneClosesTheGame() {
+        // The crash is reported as handled (true) and, as the first escape, posts a close.
+        assertTrue(client.onRenderProcessGone(activity.webView, crashed()));
+        assertFalse(activity.isFinishing());
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
@@ -144,10 +184,7 @@
         client.onReceivedHttpError(activity.webView, new GetRequest(GAME + "x"), ask(GAME + "x"));
         // A renderer crash is still reported as handled (true), but after the earlier escape
         // neither it nor the HTTP error may post a close.
-        assertTrue(client.onRenderProcessGone(activity.webView, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(client.onRenderProcessGone(activity.webView, crashed()));
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
